There is no way to give one model the saved input list of another. A user who has renamed, recoloured and reordered the inputs of one receiver has to repeat all of that for a second model key. The only route today is to load the list into the shared input store and save it again, which disturbs whatever the store currently holds. I want a way to duplicate one model's saved inputs under another model, replacing what the target had. It should not wipe the target when the source has nothing saved, and it should not half-apply on failure.

This class moves the avrinputs rows of one model key between the settings database and InputStore. Every operation is keyed by a single avrModel string. deleteInputs runs a DELETE on that key. saveInputs starts with the same DELETE and then writes the store's contents back. Nothing works across two model keys, so a customised list stays tied to the key it was saved under.

The workaround the code suggests is to call loadInputs for the source and saveInputs for the target. Per the header comment, that goes through InputStore, which is probably shared program state. The save rewrites the rows from whatever the store holds, not from the stored rows themselves. It would overwrite the store's current contents as a side effect, and it copies the list as the store represents it rather than the table. A copy done wholly inside the database avoids both problems. An INSERT ... SELECT that names the same eleven columns the save statement uses (avrmodel, command, defaultlabel, userlabel, assignedto, sendpoweron, macro, bgcolour, selectedcolour, type, prodorder) moves every value unchanged. The only difference is the avrmodel, which gets the bound target key. prodorder is copied too, so the target loads in the same order as the source.

Three rules decide how the copy behaves. First, the target's existing rows are cleared before the insert, the same way saveInputs clears before writing, so the target ends up matching the source. Second, when the source has no rows the copy does nothing at all. Clearing the target and inserting zero rows would quietly destroy a saved list because of a typo in the source key. I count the source rows first with a COUNT(*) query and only touch the target when the count is above zero. Third, copying a model onto itself returns at once. Otherwise the DELETE on the target would remove the source rows before the SELECT reads them.

The save path warns in a comment that its delete and inserts run outside a transaction, so a failure leaves a partial list. I don't want the new operation to share that weakness. The delete and the INSERT ... SELECT run between beginTransaction and endTransaction, with setTransactionSuccessful called only after both succeed. If the insert throws, the target keeps its previous rows. I leave saveInputs' transaction handling alone because that is a separate change, and its comment stays true.

The DELETE statement would now appear in three places, so I move it into a small private helper taking the open database and the model key. deleteInputs and saveInputs call it in place of their inline execSQL. The SQL text and the String.valueOf on the key stay as they are, so both methods behave as before. The comment in deleteInputs that says saveInputs starts with the same delete now names copyInputs as well. The file header gains a sentence about the copy, since it lists what each public method does.

The new method takes Activity, Context and the two model strings, like its siblings, so callers can pass what they already pass to saveInputs. It returns the number of rows copied, which lets a menu action tell the user that nothing was saved for the source. It opens and closes its own DatabaseHelper, as the header says every method does. No existing signature changes, so the callers that save with MyAV.devices[...][1] or load by modname and deviceKey compile and behave exactly as now.

An example: "AVR-A" has 3 saved rows and "AVR-B" has 5. Today nothing in this class can put A's rows under B without going through the store. With the copy from "AVR-A" to "AVR-B", B's 5 rows are deleted and 3 rows are inserted with avrmodel "AVR-B". Their labels, colours, type and prodorder values are the same as A's, and the method returns 3. Copying from "AVR-C", which has no rows, to "AVR-B" returns 0 and leaves B's rows in place. Copying "AVR-A" to "AVR-A" returns 0 and changes nothing.

A test against a scratch settings database should pin these down. It should check that the copied rows match the source column for column apart from avrmodel, and that the source rows are untouched. It should cover an empty source and a same-key copy, both of which leave the target as it was. Finally, a later loadInputs on the target should return the rows in the source's prodorder sequence.

@@ -2,7 +2,8 @@
  * Moves the per-model input list between the avrinputs table of the settings SQLite database and
  * InputStore. loadInputs reads the model's rows in prodorder order and passes each one to
  * InputStore.addInput. saveInputs replaces the model's rows with the current InputStore contents,
- * and deleteInputs only clears them. Each method opens and closes its own DatabaseHelper.
+ * and deleteInputs only clears them. copyInputs duplicates one model's saved rows under another
+ * model in a single transaction. Each method opens and closes its own DatabaseHelper.
  */
 package com.ixveren.myav.commands;
 
@@ -21,8 +22,8 @@
 	public void deleteInputs(Activity activity, Context context, String avrModel) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context, "settings", null, 1);	    
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    // Removes every row for this model; saveInputs starts with the same delete.
-	    db.execSQL("DELETE FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(avrModel)});
+	    // Removes every row for this model; saveInputs and copyInputs start with the same delete.
+	    clearInputs(db, avrModel);
 	    dbHelper.close();
 	}
 	public void loadInputs(Activity activity, Context context, String avrModel) {
@@ -73,7 +74,7 @@
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    // The delete runs before the inserts with no transaction, so if an insert fails the model
 	    // keeps only the rows written before it.
-	    db.execSQL("DELETE FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(avrModel)});
+	    clearInputs(db, avrModel);
 
 		InputStore inputs = new InputStore();
 		int count = inputs.size();
@@ -170,4 +171,35 @@
 		}
 		dbHelper.close();
 	}
+	public int copyInputs(Activity activity, Context context, String fromModel, String toModel) {
+		// Copying a model onto itself would delete the rows before they are read.
+		if (String.valueOf(fromModel).equals(String.valueOf(toModel))) {
+			return 0;
+		}
+		DatabaseHelper dbHelper = new DatabaseHelper(context, "settings", null, 1);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM avrinputs WHERE avrmodel=?", new String[]{String.valueOf(fromModel)});
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		// An empty source leaves the target's rows as they are. Otherwise the target is replaced
+		// inside one transaction, so a failed insert keeps its previous rows.
+		if (count > 0) {
+			db.beginTransaction();
+			try {
+				clearInputs(db, toModel);
+				db.execSQL("INSERT INTO avrinputs (avrmodel,command,defaultlabel,userlabel,assignedto,sendpoweron,macro,bgcolour,selectedcolour,type,prodorder) SELECT ?,command,defaultlabel,userlabel,assignedto,sendpoweron,macro,bgcolour,selectedcolour,type,prodorder FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(toModel), String.valueOf(fromModel)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		dbHelper.close();
+		return count;
+	}
+	private void clearInputs(SQLiteDatabase db, String avrModel) {
+		db.execSQL("DELETE FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(avrModel)});
+	}
 }
